Each time the marathon level list opens, focus starts from the top, even when the player has just started a run from a level further down and backed out. Returning players have to scroll back to where they were every time. The level list should open on the level the player last started from the marathon level picker, and it should do this both on the direct path and after confirming the erase prompt. If no level has been picked yet, or that level has no entry in the list, the list should behave exactly as it does now.

The screen keeps its state in one int, `panel`, and the marathon level list is panel 2. There are exactly two ways into it. The first is the `marathon_select` command when no saved run exists. That branch hides the description box and the mode list, shows `level_select` with `show(500)`, blocks focus on the `marathon` entry and unfocuses it, then sets `panel = 2`. The second is the erase confirmation in `onKey`. Keys 16, 64 or 4096 on panel 3 clear `hasSavedMarathon`, save progress, hide the two prompts, show `level_select` and set `panel = 2`. Neither path says anything about which level widget should hold focus, so focus lands wherever showing the list puts it, probably on its first entry.

Picking a level sends a command beginning with `start_marathon `. The handler cuts off the first 15 characters, calls `showMenu("marathon")` and passes the parsed number to `PlayScreen.setLevel`. Nothing on this screen keeps that number. After the run, coming back through the menus means opening level select from scratch, and the previous choice is gone.

I want the screen to remember the last level started through `start_marathon ` and to focus that level's widget whenever level select opens. The level widgets are already found by name: `paintWidget` treats any widget whose name starts with `level_` (except `level_select`) as a level tile and parses the number after the prefix. So the widget for level n is `level_` followed by n, and I can build that name and look it up in `widgets` the same way the rest of the class fetches widgets by name.

The remembered value has to survive the screen being rebuilt. `GameMenuManager` constructs a fresh `ModeSelectScreen(this)`, and it probably does so each time the menu loads, so an instance field would reset on every visit and do nothing. A private static int works. It follows the pattern already used here, where `PlayScreen.setLevel` is a static call that holds the chosen level outside any screen instance. I use 0 to mean "nothing picked yet". Level numbers in this code start at 1, as the `(level - 1)` arithmetic in `paintWidget` shows, so 0 cannot clash with a real level. The value lives only in memory. It is not written through `progress.save()` or any setting, so no stored format changes and a restart simply begins without a remembered level.

The focusing belongs in one small private method, called from both places that set `panel = 2` while opening the list. If that logic were written out at each call site, the two copies would drift apart. The method does nothing when the remembered value is 0 or less. Otherwise it looks up the widget and calls `focus()` on it only if the lookup returned something. `widgets` is probably a Hashtable-style map that returns null for a missing key, so the null check covers a level number with no tile, for example a `start_marathon 30` sent when the list has fewer entries. In that case the list opens just as it does today.

Another approach would be to remember the level inside `PlayScreen`, since it already receives it. I'd rather not reach into another class for state that only this screen uses for layout. Adding a getter there would also widen that class's surface for a purely cosmetic need. Keeping the value next to the handler that parses it keeps the change to this file alone.

The order inside the `start_marathon ` handler matters. Today `showMenu("marathon")` runs before `Integer.parseInt`, so a non-numeric suffix throws only after the menu switch has been requested. I keep that order. The number is parsed after `showMenu`, into a local, passed to `setLevel`, and only then stored. A bad suffix still throws at the same point, and nothing is recorded, so the stored value can only ever hold a number that was accepted. The comment above the handler gains a sentence saying the level is remembered. The existing note about the 15-character prefix and the throw stays true and stays.

Endless mode reaches `PlayScreen.setLevel(16)` through `start_endless`, not `start_marathon `. I deliberately do not record that. Starting endless is not a pick from the level list, and focusing tile 16 because the player once played endless would be surprising. The only effect of the endless command remains the one shown.

On the direct path, the call to the new method goes after `unfocus()` on `marathon` and before `panel = 2`. At that point `level_select` has already been asked to show, so its children should exist and accept focus. On the erase path it goes right after `level_select` is shown, also before `panel = 2`. The comment there, saying these keys act only on the erase prompt and clear the saved flag before level select opens, stays accurate. I add a short note that the remembered level gets focus. Erasing the save does not clear the remembered level. The save is a run in progress, while the remembered value is only the last starting point the player chose, and after erasing the player is exactly the person who wants to choose again.

Backing out of level select with key 32 needs no change. Neither the case 2 branch that returns to the resume prompt nor the one that returns to the mode list touches level focus. The next time the list opens, the method runs again. The path from the resume prompt to panel 3 via `marathon_level` also stays as it is, because the focusing happens only once the erase is confirmed.

The class comment explains what `panel` means. I add one sentence saying level select opens focused on the last started level when there is one, so the behaviour is documented where a reader first looks.

Two examples. With no save, the player opens marathon, picks a level and the command `start_marathon 7` arrives. Today the screen switches to marathon at level 7 and keeps nothing. After the run, `marathon_select` shows the list and focus is wherever the list defaults. With the new lines, the number 7 is stored, and on the next `marathon_select` the method builds `level_7`, finds that widget and focuses it. The tile is the one `paintWidget` already draws with icon index (7-1)/5 + (7-1)%5 = 1+1 = 2. In the second example, nothing has been picked since launch, so the stored value is 0 and the method returns at once. Opening the list looks exactly as it does now, whether through `marathon_select` or through the erase confirmation.

A test should pin down these points. After `start_marathon 7`, opening level select on either path focuses `level_7`. Before any pick, focus is untouched. A non-numeric suffix still throws and leaves the previous remembered value in place. `start_endless` never changes the remembered level. A remembered number with no matching widget opens the list without error. It should also check that backing out with key 32 from panel 2 still lands on panel 1 or 0 according to `hasSavedMarathon`, since that logic is unchanged.

@@ -2,9 +2,13 @@
 
 /**
  * panel tracks the open overlay: 0 is the mode list, 1 the new-or-resume prompt, 2 level select
- * and 3 the erase prompt. Key 32 walks it back toward 0.
+ * and 3 the erase prompt. Key 32 walks it back toward 0. Level select opens with focus on the
+ * level last started from it, when there is one.
  */
 public final class ModeSelectScreen extends BaseController {
+    // Level last started through start_marathon; 0 until one has been picked. Kept across
+    // screen instances so reopening the menu still finds it.
+    private static int lastLevel = 0;
     private int panel;
     private Picture[] levelIcons;
     private Picture levelFrame;
@@ -45,6 +49,7 @@
                     ((Widget)this.widgets.get("level_select")).show(500);
                     ((Widget)this.widgets.get("marathon")).allowFocus = false;
                     ((Widget)this.widgets.get("marathon")).unfocus();
+                    this.focusLastLevel();
                     this.panel = 2;
                 }
             }
@@ -66,9 +71,13 @@
         }
         if (action.startsWith("start_marathon ")) {
             // 15 is the length of "start_marathon ". A non-numeric suffix makes parseInt throw.
+            // The parsed level is remembered so level select can reopen on it; nothing is kept
+            // when parsing fails.
             final String level = action.substring(15);
             super.context.showMenu("marathon");
-            PlayScreen.setLevel(Integer.parseInt(level));
+            final int picked = Integer.parseInt(level);
+            PlayScreen.setLevel(picked);
+            ModeSelectScreen.lastLevel = picked;
             return true;
         }
         if (action.compareTo("start_endless") == 0) {
@@ -172,6 +181,8 @@
                         ((Widget)this.widgets.get("new_resume")).hide();
                         ((Widget)this.widgets.get("erase_prompt")).hide();
                         ((Widget)this.widgets.get("level_select")).show(500);
+                        // As on the direct path, the remembered level takes focus.
+                        this.focusLastLevel();
                         this.panel = 2;
                         handled = 1;
                         break;
@@ -185,6 +196,20 @@
         }
         // Anything not handled above goes to the base controller.
         return super.onKey(command);
+    }
+    
+    /**
+     * Moves focus to the level started most recently, if one was picked and its widget exists.
+     * Otherwise focus stays where showing level_select leaves it.
+     */
+    private void focusLastLevel() {
+        if (ModeSelectScreen.lastLevel <= 0) {
+            return;
+        }
+        final Widget last = (Widget)this.widgets.get(new StringBuffer().append("level_").append(ModeSelectScreen.lastLevel).toString());
+        if (last != null) {
+            last.focus();
+        }
     }
     
     public final void setupLayout() {
